A single malformed train record in the server response stops parsing. Every train after it is lost and the screen says "Server Busy Please Try Again". A record with bad day or class flags can also still appear in the list. Valid trains should still be shown.

Today doInBackground splits the body on '^' and then each record on '~'. It reads the fields straight away. If a record has fewer than 34 fields, the read of fields[33] or of an earlier missing field throws. If field 13 or field 21 does not start with enough digits, charAt or Integer.parseInt throws. Any of these exceptions leaves the loop through the outer catch, so the task returns the busy text. Every later record is dropped. Worse, trains.add(record) runs before the day and class loops. A record whose flags are bad is already in the list when the exception fires, and it is then shown with the error text.

I want to check each record once, up front, and skip a bad one on its own. A try/catch inside the loop would also work, but the whole loop body would have to be re-indented. It would also hide real programming errors. Instead I test three things before building the TrainRecord. The record must have at least 34 fields. Field 13 must begin with seven digits and field 21 with nine, which I check with lookingAt on two precompiled patterns. These are exactly the conditions the later code relies on, so once a record passes, the day loop, the class loop and trains.add cannot throw. Pattern is already imported.

A skipped record is counted. If the loop ends with an empty list and at least one record was skipped, the task still returns the busy text. A response where nothing is usable then looks as it does now, instead of showing "Total 0 Trains". Network and timeout failures still go through the catch unchanged. The comment on that catch about malformed flags is no longer true and has to go.

One edge case: Pattern.split drops trailing empty strings, so a record whose last fields are empty falls below 34 fields and is skipped. Before, it threw. Take the body "x^A^B" where A has five fields and B is valid. Today the result is an empty list and "Server Busy Please Try Again". Afterwards it shows B and "Total 1 Trains". If instead A is valid and B has day flags "10a0101", today both are in the list and the busy text shows. Afterwards only A is listed, with "Total 1 Trains". A test should cover both cases, plus a response made only of bad records, which should still return the busy text.

@@ -441,12 +441,21 @@
                 // before the first '^'. For example, "x^A^B" yields records A and B.
                 Pattern valueSplitter = Pattern.compile("^", Pattern.LITERAL);
                 String[] recordTexts = valueSplitter.split(response);
+                Pattern dayFlags = Pattern.compile("\\d{7}");
+                Pattern classFlagPattern = Pattern.compile("\\d{9}");
+                int skipped = 0;
                 for (i = 1; i < recordTexts.length; i++) {
                     valueSplitter = Pattern.compile("~", Pattern.LITERAL);
-                    // Each record needs at least 34 '~'-separated fields (index 33 is read). A
-                    // shorter one throws and ends parsing, but records already added stay in the
-                    // list, with the busy text in place of the count.
+                    // Each record needs at least 34 '~'-separated fields (index 33 is read), seven
+                    // leading digits in field 13 and nine in field 21. A record that falls short is
+                    // skipped, so one bad record no longer hides the trains after it.
                     fields = valueSplitter.split(recordTexts[i]);
+                    if (fields.length < 34
+                            || !dayFlags.matcher(fields[13]).lookingAt()
+                            || !classFlagPattern.matcher(fields[21]).lookingAt()) {
+                        skipped++;
+                        continue;
+                    }
 
                     TrainRecord record = new TrainRecord();
                     record.setTrainNo(fields[0]);
@@ -514,9 +523,13 @@
                     trainInfo = trainInfo + "\n\n";
                 }
 
+                // Every record was malformed, so there is nothing usable to show.
+                if (trains.isEmpty() && skipped > 0) {
+                    return "Server Busy Please Try Again";
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // This text is also returned for a malformed day or class flag.
                 return "Server Busy Please Try Again";
             }
             return null;
